The downloader can hand back a file that is not a complete download. If the connection ends early and the stream simply runs out, the loop finishes and the half-written file is returned as if it were a good package. A 200 response with an empty body is returned as a valid file too. When the task is cancelled or an error interrupts the copy, the partial file stays in the cache directory. Only a file that matches what the server announced should be returned, and any file this task started writing but did not finish should be removed.

Right now doInBackground opens the connection and, on HTTP_OK, reads the content length into length. It then copies the body into f until read returns -1, and returns f. The only checks on the result are exceptions and the final closing step. When a server or proxy cuts the body short, the input stream often just reports end of stream. The loop then ends normally, nothing compares bytes with length, and f is handed to the listener as a finished download. For the version-update caller, that means a truncated package goes to the install step.

For example, take a Content-Length of 2,000,000 where the stream ends after 1,500,000 bytes. Today the progress bar stops at 75 and f is returned holding 1,500,000 bytes. With the new lines, bytes is 1,500,000, which does not equal length, so the method returns null, the listener gets null, and the file is deleted. An empty 200 response with length 0 or -1 currently produces a zero-byte file that is returned as success. With bytes == 0 it now counts as a failure.

The second gap is cleanup. The cancel branch closes is and returns null, but the file it was writing stays on disk. The same happens when an exception jumps to the catch, and when closing fails after a full copy, where the finally's own return turns the result into null. In all three cases the cache directory keeps a broken file under the requested name. Deleting it in the finally block covers every exit path at once.

I need to be careful about which file gets deleted. The finally also runs when the response is not 200. It also runs when the canonical-path check rejects a name like ../x.apk, and in that case f points outside the cache directory. Deleting f on those paths would remove a file this task never touched, such as an earlier good download with the same name, or something outside the cache. So I only delete when os is non-null, meaning this task opened f for writing and truncated it. On those paths the old contents are already gone, so removing the file loses nothing. A local complete flag, set only right before return f, marks the one exit where the file should stay.

I am also splitting the closing step. Today one try closes is, os and the connection in sequence. If is.close() throws, os is never closed, and the file could not be deleted cleanly on every filesystem anyway. Closing each stream in its own try and recording failure in a closed flag makes sure os is always closed before the delete. The existing behaviour stays: a failure while closing still gives null, now with the file removed as well. disconnect moves out of the try because it declares no checked exception.

The cancel branch no longer closes is itself, since the finally closes it. Its comment now says the partial file is removed there. When the task is cancelled, AsyncTask probably delivers the null result through onCancelled rather than onPostExecute, so the listener likely does not see it. That is unchanged here. The change only makes sure no stray file is left behind.

When length is -1, meaning unknown, there is nothing to compare against. A non-empty body is then accepted as before, because the check only applies when length > 0. A body longer than the announced length is also rejected by the same inequality. That case means the progress would have gone past 100 and the length header cannot be trusted. I keep the progress math and the canonical-path check exactly as they are. The comment there still holds, because no connection is opened and, with os null, nothing is deleted.

A test should serve a body shorter than its Content-Length and expect null with no file left under the cache path. It should check the same for an empty 200 body. It should cancel mid-copy and check that the file is gone. It should pre-create a file with the target name, answer with 404, and confirm that file survives. Finally, a normal full download should still return f with the right size.

@@ -76,6 +76,7 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         // A name such as ../x.apk would resolve outside the cache directory, and the
         // canonical-path check below returns null for it before any connection is opened.
         File f = new File(file, strings[1]);
@@ -94,7 +95,7 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     if (isCancelled()) {
-                        is.close();
+                        // The partial file is closed and deleted in the finally block.
                         return null;
                     }
                     bytes += len;
@@ -106,18 +107,33 @@
                     }
                     os.write(buffer, 0, len);
                 }
+                // An empty body, or a stream that ends before (or runs past) the announced
+                // content length, is not a usable file.
+                if (bytes == 0 || (length > 0 && bytes != length))
+                    return null;
+                complete = true;
                 return f;
             }
         } catch (Exception e) {
             return null;
         } finally {
-            // A return in this catch replaces the result of the try block, so an error while
-            // closing yields null even after a complete download.
+            boolean closed = true;
             try {
                 if (is != null) is.close();
+            } catch (Exception e) {
+                closed = false;
+            }
+            try {
                 if (os != null) os.close();
-                if (connection != null) connection.disconnect();
             } catch (Exception e) {
+                closed = false;
+            }
+            if (connection != null) connection.disconnect();
+            // A file opened here that was not fully written and closed is deleted, and the return
+            // below replaces the result of the try block, so an error while closing yields null
+            // even after a complete download. A file never opened for writing is left alone.
+            if (os != null && (!complete || !closed)) {
+                f.delete();
                 return null;
             }
         }
